The page indicator always spaces its dots by one fixed dimension resource, whichever screen uses it. The emotion and gift pagers in chat, the dynamic and release screens, and the photo pager in the person dynamic list all get the same gap, even where the dots are a different size or the layout is tighter. Screens need to set the spacing themselves, in pixels or from a dimension resource, and change it after the row is built. Screens that never ask for a different gap must look exactly as they do now.

Right now both init methods build the row the same way. They create one ImageView per page. Every dot but the first gets a left margin taken from getResources().getDimensionPixelSize(R.dimen.point_gap), and the first dot has no margin, so the row has no leading space. The gap is looked up again for every dot but the first on every init, and no caller can influence it. The second init already lets callers choose their own selected and normal drawables, and the person dynamic list uses that for its own dot images. But the spacing stays tied to a single resource that was probably sized for the homepage dots. That mismatch is the gap I want to close.

I will keep the gap in a field, pointGap, next to the drawable ids and oldIndex. The constructor fills it from R.dimen.point_gap, so the starting value is exactly what both init methods compute today. Both loops then read the field instead of asking the resources each time. Callers that never touch the new setting get the same margins as before. That covers init(size) from the chat, dynamic and release screens, and init(size, selectid, normarlid) from the person dynamic list.

To change the gap, a public setPointGap takes a size in pixels. A second entry point takes a dimension resource id and converts it with getDimensionPixelSize, the same call the file already uses. Screens that keep their sizes in dimens can pass an id, and screens that compute pixels can pass the number. A small getter returns the current value, so a screen can read the spacing it is actually using, for example to line up something else with the dots.

I considered a third init overload with a gap parameter, next to the one that takes drawables. I prefer a setter. Overloads would multiply: size only, size plus drawables, and each of those with or without a gap. An overload would also only apply when the row is rebuilt. With a setter, the gap can be set before or after init, and it persists across rebuilds. That matters because screens probably call init again whenever their page list changes, and they should not have to repeat the spacing each time.

If the gap changes after the row exists, the dots already shown should move too. Otherwise the change would appear only after the next init, which would surprise a caller. So setPointGap walks the children from index 1 to getChildCount() - 1 and sets leftMargin on each child's layout params. It leaves child 0 alone, which keeps the no-leading-space rule. It then calls requestLayout once, instead of calling setLayoutParams for every child. The children were added with LinearLayout.LayoutParams built in init, so the cast to the inner LayoutParams type is safe for rows this class builds.

For negative input I clamp to 0. A negative margin would make the dots overlap, and that is almost certainly a mistake, not a wanted look. Throwing would be out of keeping with the rest of the class, which never throws. Clamping makes the smallest possible row one where the dots touch.

Two examples with a three-page row. Today, after init(3), the margins are 0 for the first dot and the point_gap pixel size for the second and third, and nothing can change them. Under the new lines, the same init(3) gives the same result, because pointGap starts at that same pixel size. If a screen then calls setPointGap(12), the margins of the existing children become 0, 12 and 12 straight away. A later init(5) gives 0, 12, 12, 12 and 12. If a screen calls setPointGap(-4), every margin becomes 0 and getPointGap returns 0.

The comment inside the first init speaks of "the point_gap left margin". Once the gap is configurable, that wording is wrong, so it should say that every dot but the first gets the current gap. The rest of its point about two gaps for three dots and no leading space stays true. The class comment at the top should also mention where the spacing starts, that it can be changed at any time, and that a change moves the dots already shown and also applies to later init calls. The javadoc on setPointSelected is unaffected, because selection does not touch margins.

Nothing else in the class has to change. setPointSelected swaps drawables only and does not care about spacing. onKeyDown is unrelated. The field initialisation order is fine: pointGap has no initialiser of its own, so the value set in the constructor is not overwritten, even though the field declarations come after the constructor in the source. The callers compile unchanged, since every existing signature stays as it is.

A test should pin down several things. A default row has first-dot margin 0 and the resource pixel size for the others. setPointGap on a built row updates every child but the first and leaves the first at 0. A gap set before init is used by both init variants. A negative gap reads back as 0. setPointGapResource with R.dimen.point_gap should reproduce the default margins exactly. setPointSelected should still move the selection correctly after a gap change, which shows that spacing and selection stay independent.

@@ -2,7 +2,9 @@
  * Draws a centred horizontal row of dot images that marks which page of a pager is shown. Either
  * init method rebuilds the row with one ImageView per page, the first drawn selected, and stores
  * the two drawables that setPointSelected later swaps between, so init must run before
- * setPointSelected. oldIndex carries the selected position between calls.
+ * setPointSelected. oldIndex carries the selected position between calls. The space between
+ * neighbouring dots starts at the point_gap dimension and can be changed at any time; a change
+ * moves the dots already shown and holds for later init calls.
  */
 package me.quanerex.goddess.chat;
 
@@ -22,12 +24,14 @@
 		this.context = context;
 		setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
 		setOrientation(LinearLayout.HORIZONTAL);
+		pointGap = getResources().getDimensionPixelSize(R.dimen.point_gap);
 	}
 
 	private Context context;
 	private int homepage_point_nomal;
 	private int homepage_point_select;
 	private int oldIndex;
+	private int pointGap;
 
 	public void init(int size) {
 		removeAllViews();
@@ -35,11 +39,10 @@
 			LayoutParams btnParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
 					LayoutParams.WRAP_CONTENT);
 			ImageView btn = new ImageView(context);
-			// Every dot but the first gets the point_gap left margin, so three dots have two gaps
-			// and the row has no leading space.
+			// Every dot but the first gets the current gap as left margin, so three dots have two
+			// gaps and the row has no leading space.
 			if (i != 0) {
-				btnParams.leftMargin = getResources().getDimensionPixelSize(
-						R.dimen.point_gap);
+				btnParams.leftMargin = pointGap;
 			}
 			btn.setLayoutParams(btnParams);
 			homepage_point_select = R.drawable.homepage_point_select;
@@ -59,14 +62,37 @@
 					LayoutParams.WRAP_CONTENT);
 			ImageView btn = new ImageView(context);
 			if (i != 0) {
-				btnParams.leftMargin = getResources().getDimensionPixelSize(
-						R.dimen.point_gap);
+				btnParams.leftMargin = pointGap;
 			}
 			btn.setLayoutParams(btnParams);
 			btn.setImageResource(i == 0 ? selectid : normarlid);
 			oldIndex = 0;
 			addView(btn);
 		}
+	}
+
+	/**
+	 * Sets the space in pixels left of every dot but the first. A negative value is taken as 0.
+	 * Dots already in the row move at once, and later init calls keep the new gap.
+	 */
+	public void setPointGap(int gapPx) {
+		pointGap = gapPx < 0 ? 0 : gapPx;
+		for (int i = 1; i < getChildCount(); i++) {
+			LayoutParams params = (LayoutParams) getChildAt(i).getLayoutParams();
+			params.leftMargin = pointGap;
+		}
+		requestLayout();
+	}
+
+	/**
+	 * Same as setPointGap, with the pixel size of the given dimension resource.
+	 */
+	public void setPointGapResource(int dimenId) {
+		setPointGap(getResources().getDimensionPixelSize(dimenId));
+	}
+
+	public int getPointGap() {
+		return pointGap;
 	}
 
 	/**
